An issue's owner, its creator and the person who raised it are each held as a separate id and name, and its link to a source risk is a flag, an id and a response text. Nothing keeps these together, so one person's id can sit beside another's name, or an issue can claim conversion from risk 0. Let callers set, clear and query the owner, the raiser and the source risk as wholes, and record creation in one step that also stamps the last update. These must refuse id 0. Existing accessors and stored fields must behave exactly as today.

The class is a flat holder of issue details, and its own comments state the weakness plainly. The note over the int fields says that nothing keeps each id and its name in step, and the note over getConvertedFromRiskId says that setting the converted flag neither sets nor clears the risk id. Both are honest descriptions of a record whose facts are spread over several fields, with every caller left to write all of them correctly.

The setters near the places I care about each assign one field. The owner name setter stores a name, the raised-by name setter stores a name, and the setter for ConvertedFromRiskId stores an int. A person in this record is really a pair, though, and a source risk is really three values: the flag, the id and RiskResponseDescription. The class has no operation that speaks about either of them as one thing.

Callers carry that burden today. The issue form writes the converted flag from one variable and the risk id from the object being edited, and it sets the creator's id, name and time in three separate calls. The detail screen sets the raiser's id and name one after the other. Each of these sequences works only while nobody forgets a step.

Take an issue whose owner is id 12 with the name "Owner A". If the owner changes to id 15 and only the id is written, the issue holds 15 beside "Owner A", and nothing marks that as wrong. With setIssueOwner(15, "Owner B") both values change together, and with setIssueOwner(15, null) the id becomes 15 and the name becomes null, so the previous owner's name cannot linger beside the new id.

The risk link shows the same thing with three values. Calling setConverted(true) on a fresh issue leaves the flag true and ConvertedFromRiskId at 0, which is also what an unset id reads. A screen that trusts the flag would then go looking for risk 0. Under the new lines hasSourceRisk returns false for that state, because it wants both the flag and a non-zero id, while convertFromRisk(7, "Accept") yields true, 7 and "Accept" in one call.

One tempting approach is to make the existing setters do the linking, so that setConverted(false) would zero the risk id or a new owner id would wipe the name. I reject it because callers set these fields one at a time, in orders of their own choosing. A name written before its id would vanish, and a form that writes the risk id and then the flag could end up with a different result from today's. The single-field setters therefore stay as they are, and the whole-value operations sit beside them.

Another approach is to replace each pair with a small person object. That reads better in isolation, but it changes the fields themselves, and this object is probably turned into JSON by field name on its way to the server. Moving IssueOwnerId inside a nested object would alter that shape. Keeping the flat fields and adding behaviour over them gives callers the safety without touching the data.

Id 0 needs a firm rule. It is the default of an unset int, so accepting it in setIssueOwner would produce an owner that hasIssueOwner immediately denies. I refuse it with an IllegalArgumentException and offer clearIssueOwner, clearRaisedBy and clearSourceRisk for the case where nobody, or no risk, is meant. Negative ids are let through: the comments give meaning only to 0, and I do not want to invent a wider rule about what the server may issue.

The order inside each method matters once a call can fail. The id check runs as part of the first assignment, before any field has changed, so a refused call leaves the issue as it was. For an issue owned by 12 and "Owner A", setIssueOwner(0, "Owner B") throws and the issue still holds 12 and "Owner A". Checking after storing the name would recreate the very mismatch I am trying to prevent.

Names and texts get no such check. A caller may know an id before it has the display name, and a null there is a truthful "not known". What matters is that the argument always overwrites the old value, which is why the query methods rest on the id and not on the name.

Creation differs slightly from the other two people, since it comes with a time. recordCreation stores the creator's id, name and CreatedOnTime, and sets LastUpdatedOn to the same string, because a new issue was last touched when it was made. One of the existing forms already passes its created date to setLastUpdatedOn, so this follows current practice. The comment says the method is for new issues, as calling it on an old one would overwrite its update stamp. I add no clear or query for the creator, since an issue does not lose its creator.

clearSourceRisk also drops RiskResponseDescription. That text is stored by convertFromRisk as part of the link, and leaving it behind would attach a response to a risk the issue no longer refers to. A caller who wants to keep the text can read it first and set it again through its own setter, which still only assigns.

The constant for the empty id is static, so neither Java serialization nor Gson's default field handling treats it as part of an issue. The header comment calls the class Serializable, and if it has no fixed serialVersionUID the computed one shifts when public methods appear. That matters only if serialized issues outlive an app update; they probably just travel between screens, but it is worth checking. The new query methods start with "has", so bean-style tools gain no extra property.

Tests should pin the pairs first: assigning replaces both values, a null name erases the old one, and clearing gives 0 and null. For the risk link they should cover the full conversion, the flag set without an id, the id set without the flag, and the cleared state. Each whole-value method needs a case where id 0 throws and every earlier value survives. One last case should confirm that setConverted still leaves the risk id alone, since callers can go on using the single-field setters. The comments that describe the fields as wholly unguarded have to change as well, because they would mislead once these operations exist.

@@ -1,7 +1,8 @@
 /*
  * Stores one project issue's details as plain fields: ids, owner, priority and status as ints,
- * text and dates as strings, and a flag for whether it came from a risk. It is Serializable and
- * does no checks or conversion of its own, so unset ints read 0, strings null and the flag false.
+ * text and dates as strings, and a flag for whether it came from a risk. It is Serializable, and
+ * unset ints read 0, strings null and the flag false. The single-field setters check and convert
+ * nothing; the methods that set a person or the source risk as a whole refuse the id 0.
  * With no constructor declared, Java supplies a public no-argument one.
  */
 package pojo.projectextras;
@@ -17,7 +18,8 @@
              CreatedByName, CreatedOnTime, LastUpdatedOn, RaisedByName, RiskResponseDescription;
     /**
      * IssuePriority and IssueStatus are bare ints with no range checks here; IssueOwnerId and
-     * RaisedById pair with the name strings above, and nothing keeps each id and its name in step.
+     * RaisedById pair with the name strings above. The single-field setters can leave an id and its
+     * name out of step; setIssueOwner, recordCreation and setRaisedBy always write both.
      */
     private int  ProjectIssueId, TeamId, IssueOwnerId, IssuePriority, IssueStatus, CreatedById, RaisedById, ConvertedFromRiskId;
     /**
@@ -26,6 +28,11 @@
      */
     private boolean IsConverted;
 
+    /**
+     * What an id reads when nothing was set. Static, so it is no part of an issue's own data.
+     */
+    private static final int NO_ID = 0;
+
      public int getProjectIssueId() {
         return ProjectIssueId;
     }
@@ -74,6 +81,27 @@
         IssueOwnerName = issueOwnerName;
     }
 
+    /**
+     * Makes one person the owner, replacing both the id and the name. A null name is stored as null,
+     * so the former owner's name never stays behind. The id 0 is refused; use clearIssueOwner.
+     */
+    public void setIssueOwner(int issueOwnerId, String issueOwnerName) {
+        IssueOwnerId = requireId(issueOwnerId, "issue owner");
+        IssueOwnerName = issueOwnerName;
+    }
+
+    /**
+     * Leaves the issue without an owner: the id reads 0 and the name null.
+     */
+    public void clearIssueOwner() {
+        IssueOwnerId = NO_ID;
+        IssueOwnerName = null;
+    }
+
+    public boolean hasIssueOwner() {
+        return IssueOwnerId != NO_ID;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -146,6 +174,17 @@
         CreatedOnTime = createdOnTime;
     }
 
+    /**
+     * Stores who created the issue and when. Meant for new issues: the creation time also becomes
+     * the time of the last update, overwriting any earlier one. The id 0 is refused.
+     */
+    public void recordCreation(int createdById, String createdByName, String createdOnTime) {
+        CreatedById = requireId(createdById, "creator");
+        CreatedByName = createdByName;
+        CreatedOnTime = createdOnTime;
+        LastUpdatedOn = createdOnTime;
+    }
+
     public String getLastUpdatedOn() {
         return LastUpdatedOn;
     }
@@ -158,13 +197,17 @@
         return IsConverted;
     }
 
+    /**
+     * Changes the flag alone. convertFromRisk and clearSourceRisk keep the flag, the risk id and
+     * the response text together.
+     */
     public void setConverted(boolean converted) {
         IsConverted = converted;
     }
 
     /**
-     * Independent of IsConverted: setting the flag neither sets nor clears this id, and 0 is also
-     * what an unset id reads.
+     * setConverted neither sets nor clears this id, and 0 is also what an unset id reads, so ask
+     * hasSourceRisk whether there is a risk to go back to.
      */
     public int getConvertedFromRiskId() {
         return ConvertedFromRiskId;
@@ -174,6 +217,34 @@
         ConvertedFromRiskId = convertedFromRiskId;
     }
 
+    /**
+     * Marks the issue as converted from the given risk and stores that risk's id and response text
+     * along with the flag. The id 0 is refused; use clearSourceRisk.
+     */
+    public void convertFromRisk(int riskId, String riskResponseDescription) {
+        ConvertedFromRiskId = requireId(riskId, "source risk");
+        RiskResponseDescription = riskResponseDescription;
+        IsConverted = true;
+    }
+
+    /**
+     * Makes this an issue that came from no risk. The response text goes too, as it belongs to the
+     * risk that is being let go.
+     */
+    public void clearSourceRisk() {
+        ConvertedFromRiskId = NO_ID;
+        RiskResponseDescription = null;
+        IsConverted = false;
+    }
+
+    /**
+     * True only if the flag is set and there is a risk id with it. A flag without an id, or an id
+     * without the flag, does not count.
+     */
+    public boolean hasSourceRisk() {
+        return IsConverted && ConvertedFromRiskId != NO_ID;
+    }
+
     public int getRaisedById() {
         return RaisedById;
     }
@@ -191,6 +262,27 @@
     }
 
     /**
+     * Stores who raised the issue, replacing both the id and the name. A null name is stored as
+     * null. The id 0 is refused; use clearRaisedBy.
+     */
+    public void setRaisedBy(int raisedById, String raisedByName) {
+        RaisedById = requireId(raisedById, "person raising the issue");
+        RaisedByName = raisedByName;
+    }
+
+    /**
+     * Leaves the issue raised by nobody: the id reads 0 and the name null.
+     */
+    public void clearRaisedBy() {
+        RaisedById = NO_ID;
+        RaisedByName = null;
+    }
+
+    public boolean hasRaisedBy() {
+        return RaisedById != NO_ID;
+    }
+
+    /**
      * Stored separately from Resolution and Escalation; no getter combines them.
      */
     public String getRiskResponseDescription() {
@@ -200,4 +292,14 @@
     public void setRiskResponseDescription(String riskResponseDescription) {
         RiskResponseDescription = riskResponseDescription;
     }
+
+    /**
+     * Called before any field is assigned, so a refused call leaves the issue as it was.
+     */
+    private static int requireId(int id, String role) {
+        if (id == NO_ID) {
+            throw new IllegalArgumentException("No id given for the " + role);
+        }
+        return id;
+    }
 }
